The lock can only be opened today by an RFID tag arriving over UDP. The service already declares an intent action for opening the lock and a broadcast receiver field, and it unregisters that receiver when it is destroyed. Nothing ever registers it, and nothing ever reads the action, so no other part of the app can ask for the door to be opened. Other components should be able to request it, either by sending that action as a broadcast or by starting the service with an intent that carries it. The existing setting check and server requirement must still apply.

Right now the service has exactly one way to reach openLock. inventoryTag builds an RfidUdpServer with a MyRfidRecEvent, and that callback calls openLock for every non-empty tag. openLock reads FP_ELECTRIC_LOCK_CONTROLLER with a default of false. It only drives the lock when that setting is true and rfidUdpServer is not null. onCreate does nothing but call super. onStartCommand passes straight through to super and ignores the intent.

Two things in the class show that a second entry point was intended but never wired up. The first is the action field, "org.doubango.imsdroid.Screens.OpenLockService.openLock", which nothing reads. The second is the broadcastReceiver field: onDestroy checks it and calls unregisterReceiver, but nothing ever assigns it. As written, that cleanup branch can never run. The gap is simply that no part of the app outside the UDP path can trigger a door opening, for example a button on a call screen or an incoming SIP event.

I want two entry points, and both should use the existing action string. The first is a broadcast. In onCreate I create a receiver, store it in broadcastReceiver, and register it with an IntentFilter built from action. The unregister code already in onDestroy then does its job with no change, and the receiver lives exactly as long as the service. The second is a start request: onStartCommand checks whether the incoming intent carries the same action, and if it does, calls openLock before returning what super returns. That lets a caller use startService without first knowing whether the service is already running.

Both paths call openLock itself and never rfidUdpServer.openLock directly. This keeps the FP_ELECTRIC_LOCK_CONTROLLER gate and the null-server check in one place. A broadcast cannot bypass the setting that installers use to say whether an electric lock controller is attached at all. It also means a request made before inventoryTag has started the server quietly does nothing, which matches what the UDP path already does after onDestroy.

Both paths need the same test, so I put the matching in a small private helper. It returns true only when the intent is non-null and its action equals action. The null check matters for onStartCommand in particular. When Android restarts a sticky service it can pass a null intent, and the current pass-through copes with that. The new check must not throw. Comparing with action.equals(intent.getAction()) also handles a null action on the intent, because the field is never null.

I considered making the receiver an anonymous class inside onCreate. A named inner class next to MyRfidRecEvent fits the file better, since the RFID callback is already written that way. Its onReceive logs at debug level and calls openLock when the helper accepts the intent. Checking the action again inside onReceive is cheap, and it guards against the receiver being reused with a wider filter later. The new types need android.content.Context for the onReceive signature and android.content.IntentFilter for registration, so both imports go in beside the existing android.content ones.

I deliberately do not start the UDP server in onCreate. That would be a separate behaviour change, and the header comment states that no lifecycle callback starts it. What I do have to update is that header. It should now say that other components can request an opening by broadcast or by a start intent with the action, that the same setting and server conditions apply, and that onDestroy also unregisters the receiver. Otherwise the comment would describe only the RFID path and become misleading.

Two examples. Say the setting is true and inventoryTag has returned 1. A component calls startService with an intent whose action is the open-lock string. Under the present lines onStartCommand ignores it and the door stays shut. Under the new lines isOpenLockIntent returns true, openLock sees the setting and a non-null server, and rfidUdpServer.openLock() runs. Now say the same component sends a broadcast with that action before inventoryTag was ever called. Today nothing is listening. With the change the receiver fires and openLock runs, but rfidUdpServer is still null, so nothing happens. That is the intended result.

Neither return value changes. onStartCommand still returns super.onStartCommand(intent, flags, startId), and inventoryTag and openLock are untouched. The existing Robolectric test builds the service with create(), which now also registers the receiver. Robolectric supports registerReceiver on a service, so that call probably keeps working unchanged.

A new test should do three things. It should check that after create() a receiver is registered for the action, probably through the shadow application's registered receivers. It should check that after destroy() the receiver is gone. And it should check that onStartCommand with a null intent, or with an unrelated action, still returns the same value as before and does not throw. Driving an actual open needs a started server and the setting stored as true, so that part is better covered by checking that openLock is reached than by touching the network.

@@ -1,15 +1,20 @@
 /*
  * Android service that opens an electric lock when an RFID tag is read over UDP. inventoryTag
  * starts an RfidUdpServer on port 8000, whose MyRfidRecEvent callback calls openLock for each
- * non-empty tag. openLock acts only when the FP_ELECTRIC_LOCK_CONTROLLER setting is true and the
- * server exists. None of the lifecycle callbacks start the server; onDestroy stops and releases
- * it.
+ * non-empty tag. Other components can also ask for the lock to be opened, either by sending a
+ * broadcast with the action held in the action field, or by starting the service with an intent
+ * carrying that action; both go through openLock. openLock acts only when the
+ * FP_ELECTRIC_LOCK_CONTROLLER setting is true and the server exists. None of the lifecycle
+ * callbacks start the server; onCreate registers the broadcast receiver, and onDestroy
+ * unregisters it and stops and releases the server.
  */
 package com.garritia.appvideoachatlib.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.garritia.appvideoachatlib.common.NgnConfigurationEntry;
@@ -40,11 +45,27 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Lets other components request an opening by broadcasting the open-lock action.
+		broadcastReceiver = new OpenLockReceiver();
+		registerReceiver(broadcastReceiver, new IntentFilter(action));
+		logger.debug("onCreate() - listening for {}", action);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request carrying the open-lock action opens the lock like the broadcast does.
+		if(isOpenLockIntent(intent)){
+			logger.debug("onStartCommand() - open lock requested");
+			openLock();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the intent is non-null and carries the open-lock action.
+	 */
+	private boolean isOpenLockIntent(Intent intent){
+		return intent != null && action.equals(intent.getAction());
 	}
 	
 
@@ -112,4 +133,17 @@
 		}
 
 	}
+
+	class OpenLockReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Same gate as the RFID path: openLock still checks the setting and the server.
+			if(isOpenLockIntent(intent)){
+				logger.debug("onReceive() - open lock requested");
+				openLock();
+			}
+		}
+
+	}
 }
